Association sub-values in XML imports are written into the association object's fields as raw node text. Any association field declared as int, short, byte, long, double or boolean therefore cannot be filled from the XML, even when the text is a valid number or true/false. Absent short or byte values also fail, and an empty BigDecimal node fails. Each of these aborts the import with the generic complex-data error. The XML text should be converted to the field's own type, and blank text should get the same default as an absent node.

When the reader fills an association object, organizeAssEntity reads each sub-element from the row node with element.elementText. For ordinary sub-elements it keeps that String as it is, or null when the node is absent. It then calls getClassTypeValue(field.getType(), data) and assigns the result with Field.set. So nearly everything reaching getClassTypeValue is either a String or null. The one exception is the result of getEnumValue for enum sub-elements, and that result is an enum object rather than a String or an Integer.

Inside getClassTypeValue, the primitive branches only deal with null. The int, short, byte, double, long and boolean branches all end in `return value;`, so a non-null String comes back untouched. Field.set on a primitive field unwraps a matching wrapper and allows widening, but it has no way to turn a String into a number or a boolean. An int field given "5" therefore throws IllegalArgumentException. getAssociationEntity catches that as Exception, logs it and rethrows it as the complex-data DipCommonException. In practice, a primitive association field can never be filled from XML text.

The null defaults are wrong too. Every numeric branch returns the literal 0, which is an Integer. Widening covers long and double, so Field.set accepts those. Integer cannot narrow to short or byte, so a missing node for a short or byte field fails the same way as above. Empty text is also handled badly. elementText returns "" for a node that exists but has no content. The BigDecimal branch builds new BigDecimal(value + ""), and that throws NumberFormatException for "" and for text with surrounding whitespace.

The first condition, `typeClass == int.class || value instanceof Integer`, sends any Integer value down the int branch whatever the field type. Given what organizeAssEntity passes in, that clause probably never fires, because neither raw text nor an enum result is an Integer. Where it could fire, the Integer would only be returned unchanged, and for an Integer-typed field the final cast branch returns it unchanged anyway. I drop the clause, and the int branch keys on the field type like the others.

My fix is to make each primitive branch parse the text into its own wrapper: Integer.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf, Long.valueOf and Boolean.valueOf. Null and blank text are handled together, and each branch returns a typed zero: 0, (short) 0, (byte) 0, 0d and 0L. The boolean field keeps its existing default of true. That default is odd, but nothing in this task asks me to change it, and saved imports may depend on it. The BigDecimal branch uses the same trimmed text, so blank input gives BigDecimal.ZERO and padded numbers parse.

To avoid writing the null, trim and empty checks in seven places, I add a small private static helper that returns the trimmed string form of a value, or null when the value is null or blank. Each branch calls it once. Using toString means a non-String value still works wherever its string form parses. That already matched what the BigDecimal branch did with value + "".

I considered giving getClassTypeValue a richer conversion table keyed on DataType and reusing ConvertDataByType. That method works from the model's DataType, though, not from the Java type of the target field. Its contract is also different: null text throws there for Integer and Decimal, while here it means "use the type default". Mixing the two would change plain-cell behaviour that Execute's comment documents as letting NumberFormatException pass through. So I keep the conversion local to the field-type switch.

I also leave wrapper-typed fields such as Integer or Boolean on the cast path. For those, null already passes through as null, which is a sensible value for a boxed field. Parsing text into them would raise a separate question about whether blank should be null or zero, and that belongs in its own change. The String branch is unchanged: null still becomes "", and any other value, including an enum object, is still returned as it is, with no trimming.

Some examples, with field names made up for illustration. An int field `qtyfields` with node text "5" gets a String today and fails. Afterwards it gets Integer 5. A short field with no node at all gets Integer 0 today and fails. Afterwards it gets Short 0. A double field with text " 3.5 " gets the String today and fails. Afterwards it gets 3.5. A BigDecimal field with an empty node throws NumberFormatException from new BigDecimal("") today. Afterwards it gets ZERO, and "12.50" still gives 12.50 as before.

Text that really is malformed still fails. "abc" for an int field throws NumberFormatException from Integer.valueOf, and getAssociationEntity wraps it in the same complex-data DipCommonException as before. Only the underlying cause changes, from IllegalArgumentException to NumberFormatException. Out-of-range text such as "300" for a byte field also throws NumberFormatException instead of being truncated silently. For boolean fields, any non-blank text other than true, in any case, parses to false under Boolean.valueOf. That matches how ConvertDataByType already treats plain Boolean cells.

The comment beside the Field.set call in organizeAssEntity says getClassTypeValue "substitutes type defaults for null and rebuilds BigDecimal values". That is now incomplete, so I reword it to say that the text is parsed into the field's primitive or BigDecimal type and that blank text also gets the default. The comment at the head of getClassTypeValue describes the Integer pass-through and the null defaults, so it has to be rewritten to match the new rules. The comment on the BigDecimal branch has to mention blank text.

A test should build an association class with private int, short, byte, double, long, boolean and BigDecimal fields named with the label id plus "fields". It should feed them numeric text, blank text and absent nodes, and check the exact wrapper types and values Field.set ends up storing. It should also check that malformed numeric text still surfaces as the complex-data DipCommonException, and that String fields keep empty text as "" and surrounding whitespace unchanged.

@@ -348,8 +348,8 @@
                 // accessible so private fields can be written; a missing field raises
                 // NoSuchFieldException.
                 field.setAccessible(true);
-                // getClassTypeValue substitutes type defaults for null and rebuilds BigDecimal
-                // values before Field.set assigns them.
+                // getClassTypeValue parses the text into the field's primitive or BigDecimal type
+                // and substitutes type defaults for null or blank text before Field.set assigns it.
                 field.set(assObj, getClassTypeValue(field.getType(), data));
             }
 
@@ -455,51 +455,59 @@
      */
     private static Object getClassTypeValue(Class<?> typeClass, Object value) {
 
-        // An Integer value is returned as is, whatever the field type. For null, numeric primitive
-        // fields get 0, String fields an empty string, boolean fields true and BigDecimal fields
-        // ZERO.
-        if (typeClass == int.class || value instanceof Integer) {
-            if (null == value) {
+        // Primitive and BigDecimal fields parse the value's trimmed text into their own type, so
+        // Field.set receives a matching wrapper. For null or blank text, numeric primitive fields
+        // get a zero of their own type, boolean fields true and BigDecimal fields ZERO; String
+        // fields get an empty string for null only.
+        if (typeClass == int.class) {
+            String text = getTrimmedText(value);
+            if (null == text) {
                 return 0;
             }
-            return value;
+            return Integer.valueOf(text);
         } else if (typeClass == short.class) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
+            String text = getTrimmedText(value);
+            if (null == text) {
+                return (short) 0;
+            }
+            return Short.valueOf(text);
         } else if (typeClass == byte.class) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
+            String text = getTrimmedText(value);
+            if (null == text) {
+                return (byte) 0;
+            }
+            return Byte.valueOf(text);
         } else if (typeClass == double.class) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
+            String text = getTrimmedText(value);
+            if (null == text) {
+                return 0d;
+            }
+            return Double.valueOf(text);
         } else if (typeClass == long.class) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
+            String text = getTrimmedText(value);
+            if (null == text) {
+                return 0L;
+            }
+            return Long.valueOf(text);
         } else if (typeClass == String.class) {
             if (null == value) {
                 return "";
             }
             return value;
         } else if (typeClass == boolean.class) {
-            if (null == value) {
+            String text = getTrimmedText(value);
+            if (null == text) {
                 return true;
             }
-            return value;
+            return Boolean.valueOf(text);
         } else if (typeClass == BigDecimal.class) {
-            if (null == value) {
+            String text = getTrimmedText(value);
+            if (null == text) {
                 return BigDecimal.ZERO;
             }
-            // Non-null input is rebuilt from its string form, so the text 12.50 becomes BigDecimal
-            // 12.50, and non-numeric text throws NumberFormatException.
-            return new BigDecimal(value + "");
+            // Non-blank input is rebuilt from its trimmed string form, so the text 12.50 becomes
+            // BigDecimal 12.50, and non-numeric text throws NumberFormatException.
+            return new BigDecimal(text);
         } else {
             // Other types are cast unchanged: null passes through, and a value of another type
             // raises ClassCastException.
@@ -569,4 +577,17 @@
         }
         return entityData;
     }
+
+    /***
+     * 获取去除首尾空白后的文本，空值或空白文本返回null
+     * @param value
+     * @return
+     */
+    private static String getTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
